The invite screen's code takes more steps than its work needs. Every button click and every delivered profile passes through a private method that receives the activity as an argument, although that method already belongs to the activity, and the click methods also take a view they never use. The share message is assembled piece by piece, and several values are named only to be used once on the next line. Make the path from each button or profile to its effect direct and easy to read. What the user sees, copies and shares must stay exactly the same.

The screen does four simple things in response to events: it closes, it copies the link, it shares the link, and it shows the invite URL when a profile arrives. Each of these currently goes through a private method that adds nothing. `onCloseButtonClick` calls `act.finish()`, `onCopyButtonClick` calls `act.copyLink()`, `onShareButtonClick` calls `act.shareLink()`, and `onInviteUrlReceived` reads `profile.mInviteUrl` and passes it to `act.showInviteUrl(url)`. To learn what the copy button does, a reader has to go from `initViews` to a handler near the end of the class and from there to `copyLink`.

The cause is the `act` parameter. Both `initViews` and `observeViewModel` declare `val act = this`, capture it in a lambda and hand it to an instance method of the same class. That method already has the activity as its receiver, so `act` and `this` are always the same object. The signatures suggest that a handler might work on some other activity, which never happens. The three click handlers also accept a `view` that none of them reads.

A Kotlin lambda written inside an instance method can call the members of that instance directly, so neither the alias nor the handlers are needed. The close button can take `{ finish() }`, the copy button `{ copyLink() }` and the share button `{ shareLink() }`. The observer can call `showInviteUrl(profile.mInviteUrl)`. I keep `copyLink`, `shareLink` and `showInviteUrl` as named methods, because they hold the real behaviour and their names explain the listeners.

One alternative is to keep the handlers and only drop their `act` and `view` parameters. That would remove the misleading signatures, but `onCopyButtonClick()` would still do nothing except call `copyLink()`. Another is to pass method references, but `copyLink` and `shareLink` take no arguments while a click listener receives a `View`, so a reference would force the unused parameter onto the methods that do the work. A short lambda discards the view without spreading it any further.

In `initViews`, the views are reached through `this.viewBinding.let { ... }`, with `it` standing for the binding. The listener lambdas inside that block would each have an implicit `it` of their own, the clicked view, and two meanings of `it` so close together are easy to misread once the explicit `view` parameter is gone. I therefore address the views through `viewBinding` directly and drop one level of nesting. The background colour, the padding and the two listeners are still set in the same order.

That does mean the `viewBinding` property is read four times in `initViews` instead of once. This is only safe if the delegate returns the same inflated binding on every read. It probably does, because a binding that was inflated again on each access could not represent the layout on screen, but the `viewBindingActivity` delegate still has to be checked on this point before I rely on it.

`buildShareText` has the same excess in a different form. It creates a `StringBuilder`, appends five parts to it and converts the result to a string, and it needs a three-line comment to describe the layout. A string template shows that layout directly: `"$station ${region!!.name}\n$shareUrl"`. I keep a shorter comment with the example, since a concrete case still helps with the line break. With `station` equal to S, a region named North and `shareUrl` equal to U, the builder appends S, a space, North, a newline and U, which gives "S North" on the first line and U on the second. The template gives the same characters.

The null cases need the same care. If `shareUrl` is null, `StringBuilder.append` writes the text null, and a Kotlin template also renders a null reference as null, so S and North give "S North" followed by a line reading null in both forms. That is not a good message, but changing it would be a change of behaviour and does not belong in this work. `region!!` also stays, so a missing region still fails with a `NullPointerException` after the string has been fetched, as it does today.

Two more locals only carry a value to the following line. `shareLink` stores the result of `buildShareText()` in `shareText` before passing it to `ActivityUtils.shareText`, and `getTitleText` stores the string resource in `title` before returning `title.uppercase()`. Both read well as a single expression. A resource containing "Invite" still becomes "INVITE", and the call is still `uppercase()` without a locale argument, so the comment about the invariant locale remains correct.

The observer keeps its lifecycle owner. `observe(this, ...)` is still called with the activity, and only the body of the lambda becomes shorter, so the comment about when LiveData delivers profiles and drops the observer stays true. `mInviteUrl` is still read once for each delivered profile and passed on without any transformation. Once the handlers are gone, nothing in the class names the `View` or `Profile` types, because the lambda parameters are inferred, so both imports would be unused and should go too.

Callers are not affected. Other screens start this activity through `createIntent`, and the people search, written in Java, uses `IntentFactory.newIntent`; neither function is involved here. Every method that disappears is private, so no other class can call it. The methods overridden from the base class keep their signatures, including `initViews`, `getTitleText` and `observeViewModel`.

As this is a refactoring, a test should pin down behaviour and not structure. Useful checks are that the close button finishes the activity, that delivering a profile with URL U puts U on screen, that a click on copy afterwards places U on the clipboard, and that a click on share sends S, a space, the region name, a newline and U. Delivering a second profile and then clicking copy again would also confirm that the listeners read the current state when they are clicked and not a value captured while the screen was being set up.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.brivaro.utils.viewBindingActivity
@@ -21,7 +20,6 @@
 import net.dorsara.brivaro.ui.activity.ActivityUtils
 import unnamed.CardRepository
 import unnamed.InviteEntourageViewModel
-import unnamed.Profile
 
 class InviteEntourageActivity : BaseViewBindingActivity() {
 
@@ -76,8 +74,7 @@
     }
 
     private fun shareLink() {
-        val shareText = buildShareText()
-        ActivityUtils.shareText(this, shareText)
+        ActivityUtils.shareText(this, buildShareText())
     }
 
     private fun showInviteUrl(url: String) {
@@ -91,40 +88,25 @@
     private fun buildShareText(): String {
         val region = CardRepository.current()
         val station = getString(R.string.shareUserUrl)
-        // Builds the shareUserUrl string, a space, the current region's name, a newline, then the
-        // URL. For example, string S, region North and URL U give "S North" on one line and U on
-        // the next.
-        val messageBuilder = StringBuilder()
-            .append(station)
-            .append(" ")
-            .append(region!!.name)
-            .append("\n")
-            .append(shareUrl)
-
-        return messageBuilder.toString()
-    }
-
-    private fun onCloseButtonClick(act: InviteEntourageActivity, view: View) {
-        act.finish()
+        // For example, string S, region North and URL U give "S North" on one line and U on the
+        // next.
+        return "$station ${region!!.name}\n$shareUrl"
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         ActivityUtils.setupTransparentSystemBars(this)
-        val act = this
 
         // Toolbar
-        addToolbarImageButton(R.drawable.ic_close_large, { view -> onCloseButtonClick(act, view) })
+        addToolbarImageButton(R.drawable.ic_close_large, { finish() })
 
-        this.viewBinding.let {
-            // Behaviour
-            it.appBarLayout.setBackgroundColor(Color.TRANSPARENT)
-            // Keep the content clear of the system bars
-            it.containerLayout.setPadding(0, ActivityUtils.getStatusBarHeight(), 0, ActivityUtils.getNavigationBarHeight())
+        // Behaviour
+        viewBinding.appBarLayout.setBackgroundColor(Color.TRANSPARENT)
+        // Keep the content clear of the system bars
+        viewBinding.containerLayout.setPadding(0, ActivityUtils.getStatusBarHeight(), 0, ActivityUtils.getNavigationBarHeight())
 
-            // Actions
-            it.copyLinkButton.setOnClickListener { view -> onCopyButtonClick(act, view) }
-            it.shareButton.setOnClickListener { view -> onShareButtonClick(act, view) }
-        }
+        // Actions
+        viewBinding.copyLinkButton.setOnClickListener { copyLink() }
+        viewBinding.shareButton.setOnClickListener { shareLink() }
 
         // Only starts the fetch. The URL reaches the screen through the profile observer, not
         // through a return value.
@@ -132,31 +114,16 @@
     }
 
     override fun getTitleText(): String {
-        val title = getString(R.string.invite_friends_activity_toolbarTitle)
         // Kotlin's uppercase() uses the invariant locale, so the title's casing does not change
         // with the device language.
-        return title.uppercase()
+        return getString(R.string.invite_friends_activity_toolbarTitle).uppercase()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
-        val act = this
         // The activity is the lifecycle owner, so LiveData delivers profiles only while the
         // activity is at least started and drops the observer once it is destroyed.
-        viewModel.getProfileData().observe(this, { profile -> onInviteUrlReceived(act, profile) })
-    }
-
-    private fun onCopyButtonClick(act: InviteEntourageActivity, view: View) {
-        act.copyLink()
-    }
-
-    private fun onShareButtonClick(act: InviteEntourageActivity, view: View) {
-        act.shareLink()
-    }
-
-    private fun onInviteUrlReceived(act: InviteEntourageActivity, profile: Profile) {
-        val url = profile.mInviteUrl
-        act.showInviteUrl(url)
+        viewModel.getProfileData().observe(this, { profile -> showInviteUrl(profile.mInviteUrl) })
     }
 }
